Going forward through the week history moves only to the week of the neighbouring record, so someone who has paged far back needs many taps to return to the present. The navigation listener should also handle a long press. On the next button, a long press should go straight to the week containing the current time. The previous button should not react to one, and ordinary taps must behave as they do now.

On a next click, `PeriodNavListener` looks at `yesterdayRecord`. If there is one, the range becomes the week around its `BackupLong3`, and `selectedTime` becomes that instant. Only when there is no such record does the click set `selectedTime` to the current time and load the week around it. The jump to the present therefore already exists, but only as a fallback once the neighbour records run out. From far back in a dense history, every recorded week on the way costs a tap.

The listener already holds the fragment and the direction, so I make it a `View.OnLongClickListener` as well and leave its constructor alone. A third `direction` value would be a poor way to do this, because the `else` branch treats whatever reaches it as next, and it would also need a separate button. The fallback code moves into a private `loadCurrentWeek`, which both the long press and the next click without a neighbour call, so the two cannot drift apart. For the click, the order stays the same: `selectedTime` first, then the two week bounds, then `loadRecords`. With a neighbour record, the click still computes the same range and calls `loadRecords` once.

Take a current time on 22 May 2024 and a `yesterdayRecord` whose `BackupLong3` lies on 6 March 2024. A tap on next loads the week around 6 March and sets `selectedTime` to that record's instant, both under the present code and under the new code. A long press delivered to the listener loads the week around 22 May and sets `selectedTime` to now, whatever `yesterdayRecord` holds. If `yesterdayRecord` is null, a tap and a long press both load the week of 22 May.

The return value of `onLongClick` matters, because Android still delivers the ordinary click on release when it is false. With direction 0 I return false, so holding the previous button still ends in its normal step back. A detached fragment also gives false, before any of its state is touched. For next on an attached fragment I return true even if loading throws. The exception is printed as in `onClick`, and a click following the failed jump would only move the user to some other week.

Implementing the interface does not register anything: whoever sets up the buttons has to pass the same listener to `setOnLongClickListener` as well, and until then holding a button behaves as it does today. That registration probably belongs in the fragment and still has to be done there. A test should pin down that a long press on next ignores a non-null `yesterdayRecord` and calls `loadRecords` once with the current week. It should also check that direction 0 returns false without loading anything, and that a tap on next still follows `yesterdayRecord` when it is present.

@@ -16,7 +16,27 @@
 class PeriodNavListener(
     private val fragment: HistoryWeekFragment,
     private val direction: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
+
+    // A long press on next jumps to the week containing the current time, whatever neighbour record
+    // exists. On previous it is not consumed, so releasing the button still counts as a click.
+    override fun onLongClick(v: View): Boolean {
+        val f = fragment
+        if (direction == 0 || !f.isAdded) return false
+        try {
+            loadCurrentWeek(f)
+        } catch (t: Exception) {
+            t.printStackTrace()
+        }
+        return true
+    }
+
+    private fun loadCurrentWeek(f: HistoryWeekFragment) {
+        f.selectedTime = System.currentTimeMillis()
+        val start = weekStart(dayStartTimeByDayStart(f.selectedTime))
+        val end = weekEnd(dayStartTimeByDayStart(f.selectedTime))
+        f.loadRecords(start, end)
+    }
 
     override fun onClick(v: View) {
         val f = fragment
@@ -81,19 +101,14 @@
                     // without it the range falls back to the week containing the current time, and
                     // selectedTime becomes now.
                     val tomorrowAnchor = f.yesterdayRecord
-                    var start: Long
-                    var end: Long
                     if (tomorrowAnchor != null) {
-                        start = weekStart(dayStartTimeByDayStart(tomorrowAnchor.BackupLong3))
-                        end = weekEnd(dayStartTimeByDayStart(tomorrowAnchor.BackupLong3))
+                        val start = weekStart(dayStartTimeByDayStart(tomorrowAnchor.BackupLong3))
+                        val end = weekEnd(dayStartTimeByDayStart(tomorrowAnchor.BackupLong3))
                         f.selectedTime = tomorrowAnchor.BackupLong3
+                        f.loadRecords(start, end)
                     } else {
-                        val now = System.currentTimeMillis()
-                        f.selectedTime = now
-                        start = weekStart(dayStartTimeByDayStart(f.selectedTime))
-                        end = weekEnd(dayStartTimeByDayStart(f.selectedTime))
+                        loadCurrentWeek(f)
                     }
-                    f.loadRecords(start, end)
                 } catch (t: Exception) {
                     t.printStackTrace()
                 }
